The account detail, coupon claim, message sending, take-down and collect requests in GameAccountPresenter each spell out the same loading dialog handling: show a text when the request starts, dismiss it when it finishes. Only the text differs, so what is particular to each request is buried in repetition, and a change to the dialog handling has to be made five times. Please have that handling live in one place, so each request states only its loading text and what it does on success and on error. Dialog texts, toasts, detached-view checks and method signatures must stay as they are.

Five requests in this presenter follow one pattern. loadAccountDetail, receiveCoupon, sendMessage, takeDown and collectAccount each pass an anonymous ResultCallback whose onStart calls showLoading with a fixed text and whose onFinish calls dismissLoading. The onFinish body is identical in all five, and the onStart bodies differ only in the string. Nothing in those two methods depends on the request's result type or on its arguments.

The cost is mostly in reading. In sendMessage the one line that matters, view.onMessageSent(messageId), comes last, after a dialog pair and an empty onError. The order of the methods also varies: receiveCoupon and sendMessage start with onStart, while loadAccountDetail, takeDown and collectAccount start with onSuccess. To see whether two requests treat errors differently, I have to find the matching method in each block first. The differences are real, and the repetition hides them.

Those differences are what I must not flatten. loadAccountDetail and collectAccount check isViewDetached in both success and error. takeDown checks it on success only and calls showToast directly on error. receiveCoupon reports failures through ToastUtils.showCenterToast and has no check. sendMessage has no check either and ignores the error altogether. It would be tempting to pull the detached check into the shared part as well, but that would change what three of these requests do after the view goes away, and this is meant to be a refactor.

So the shared part takes exactly the common pair and nothing more. I add a private generic method, withLoading, which takes the loading text, a success handler and an error handler and returns a ResultCallback. Its onStart shows the given text, its onFinish dismisses, and its onSuccess and onError hand their argument straight to the matching handler. Each request keeps its own guard and its own toast inside its handlers, where the differences now stand out.

The other obvious shape is a named base callback class that implements the dialog pair and leaves onSuccess and onError abstract. I prefer the method for two reasons. Each call site would still need a class body with two overridden methods, so much of the ceremony would remain. Also, an anonymous ResultCallback created inside one method is written exactly as the present code writes it, so it makes no new assumption about how that type is declared.

The handlers need a functional type. java.util.function.Consumer has the right shape, but on Android it is only available from API level 24, and I do not want a tidy-up to depend on the minimum level the app supports. A small private interface nested in the presenter, ResultHandler, with a single handle method, costs three lines and avoids the question. Lambdas themselves are no new demand on the language level: receiveCoupon already captures its non-final tradeId parameter inside an anonymous class, which needs Java 8 source.

I write the lambda parameters with explicit types, such as (GameAccountEntity data) and (CouponBean.Item data). That fixes the type argument of withLoading from the handler itself, without leaning on how the receiving api method declares its parameter. It also keeps the result type readable at the call, where the anonymous class used to name it, and the imported bean types stay in use.

Take sendMessage("T1", "hi", 3). Under the present lines, onStart calls showLoading("发送中..."), onSuccess calls view.onMessageSent(3), onError does nothing and onFinish calls dismissLoading. Under the new lines, withLoading receives "发送中...", so onStart makes the same showLoading call. onSuccess passes its argument to the lambda, which calls view.onMessageSent(3). onError reaches an empty lambda, and onFinish dismisses. The calls on the view and the dialog are the same in each case, and an error still leaves only the dialog being closed.

Take collectAccount("T1", true) failing with the message "busy". Today onError returns early if the view is detached and otherwise calls showToast("busy"). The new error handler contains the same two statements, so a detached view still gets no toast and an attached one still gets "busy". On success the flag handed to onCollectResult is still the captured true, unchanged. The loading text "操作中" goes through the shared method as it is.

In loadAccountDetail the body of the success handler stays in place, because its order matters: the view is filled, then the quick messages and the coupon list are requested. Only the frame around it changes. The remark that this dialog covers just the detail request sits in onStart at present. That method disappears from the call site, so I move the remark above the request, where the loading text is now given. It remains true, because withLoading only wraps the callback of the one call it is passed to.

I leave checkBargainPrice on its own ResultCallback for now. It receives a raw string and parses it in place, so its success handling is a larger subject that deserves separate attention. Requests that run without a dialog, or only sometimes show one, are probably a poor fit for a method that always shows a text. Giving withLoading an optional text would blur what its name promises, so I do not stretch it to cover them.

One thing still has to be checked outside this class. The callback object is now created in a generic method, so its runtime class carries a type variable where each anonymous class used to carry a concrete type such as CollectBean. If GameAccountApi only calls the four callback methods, this makes no difference, and since each api method serves one specific request that is probably the case. If it reads the type argument by reflection to choose how to parse a response, the concrete type would have to be kept, so I want to confirm that before merging.

For callers nothing moves. GameAccountInfoActivity creates the presenter with new GameAccountPresenter(this) and extends RxMvpActivity<GameAccountPresenter>; neither the constructor nor any public signature is touched. The new method and interface are both private, so they add nothing to the surface other classes can use. The view still receives the same calls with the same arguments.

A test should pin the pairing and the differences with an api stand-in that hands back the callback. For each of the five requests, onStart should show that request's own text and onFinish should dismiss once. Beyond that, a detached view should silence both outcomes for detail and collect, and the success of a take-down. A take-down error should toast even when detached, a claim should reload the coupon list with false, and a failed message should produce no view call. Those cases fail if someone later moves a guard or a toast into the shared method without meaning to.

@@ -45,9 +45,10 @@
     }
 
     public void loadAccountDetail( String tradeId, String yxid){
-        api.getGameAccount(tradeId,yxid, new ResultCallback<GameAccountEntity>() {
-            @Override
-            public void onSuccess(GameAccountEntity data) {
+        // This loading dialog covers only the detail request; the chained requests manage
+        // their own.
+        api.getGameAccount(tradeId,yxid, withLoading("加载中",
+            (GameAccountEntity data) -> {
                 if(isViewDetached()) return;
                 // Order matters: the view is filled first, then the follow-up requests go out.
                 // Quick messages are keyed by data.getId() from the response, not by the tradeId
@@ -60,26 +61,11 @@
 
                 //加载优惠券列表
                 loadCouponList(tradeId, true);
-
-            }
-            @Override
-            public void onError(String errorMsg) {
+            },
+            (String errorMsg) -> {
                 if(isViewDetached()) return;
                 view.showLoadError(errorMsg);
-            }
-
-            @Override
-            public void onStart() {
-                // This loading dialog covers only the detail request; the chained requests manage
-                // their own.
-                showLoading("加载中");
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoading();
-            }
-        });
+            }));
     }
 
     /**
@@ -88,28 +74,12 @@
     public void receiveCoupon(String tradeId, String couponId){
         // Passes the activity as the lifecycle owner. On success the coupon list is reloaded with
         // its dialog shown; failures go to a centered toast.
-        api.receiveCoupon(couponId,view, new ResultCallback<CouponBean.Item>() {
-            @Override
-            public void onStart() {
-                showLoading("领取中...");
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(CouponBean.Item data) {
+        api.receiveCoupon(couponId,view, withLoading("领取中...",
+            (CouponBean.Item data) -> {
                 // 领取成功后，重新加载优惠券列表
                 loadCouponList(tradeId,false);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                ToastUtils.showCenterToast(errorMsg);
-            }
-        });
+            },
+            (String errorMsg) -> ToastUtils.showCenterToast(errorMsg)));
     }
 
     /***
@@ -211,65 +181,66 @@
     public void sendMessage(String tradeId, String message, final int messageId){
         // messageId is captured so onMessageSent can tell the view which pending message the
         // server accepted. An error only closes the loading dialog.
-        api.sendMessage(tradeId, message, view, new ResultCallback<Object>() {
-            @Override
-            public void onStart() {
-                showLoading("发送中...");
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoading();
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                view.onMessageSent(messageId);
-            }
-        });
+        api.sendMessage(tradeId, message, view, withLoading("发送中...",
+            (Object data) -> view.onMessageSent(messageId),
+            (String errorMsg) -> { }));
     }
 
     /**
      * 账号下架
      */
     public void takeDown(String tradeId, String pwd) {
-        api.takeDownAccount(tradeId, pwd, new ResultCallback<Object>() {
-
-            @Override
-            public void onSuccess(Object data) {
+        api.takeDownAccount(tradeId, pwd, withLoading("下架中",
+            (Object data) -> {
                 // The result is dropped if the view has already detached; otherwise the view is
                 // told that the account was taken down.
                 if (isViewDetached())
                     return;
                 view.onTakeDownSuccess();
-            }
-
-            @Override
-            public void onStart() {
-                showLoading("下架中");
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoading();
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                showToast(errorMsg);
-            }
-        });
+            },
+            (String errorMsg) -> showToast(errorMsg)));
     }
 
     @Override
     public void initApi() {
         // Creates the api that every request method reads.
         api = new GameAccountApi();
+    }
+
+    /**
+     * Receives one outcome of a request: the result on success or the message on error.
+     */
+    private interface ResultHandler<T> {
+        void handle(T value);
+    }
+
+    /**
+     * Builds a callback that shows loadingText from start to finish of the request. The handlers
+     * get the outcome as it is; checking for a detached view is left to them.
+     */
+    private <T> ResultCallback<T> withLoading(final String loadingText,
+            final ResultHandler<T> success, final ResultHandler<String> failure) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onStart() {
+                showLoading(loadingText);
+            }
+
+            @Override
+            public void onFinish() {
+                dismissLoading();
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                success.handle(data);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                failure.handle(errorMsg);
+            }
+        };
     }
 
     public void checkBargainPrice(String tradeId){
@@ -363,29 +334,15 @@
     public void collectAccount(String tradeId, final boolean isCollect){
         // isCollect goes to toggleCollect, which inverts it for the request. The same unchanged
         // flag is reported back to the view together with the result.
-        api.toggleCollect(tradeId, isCollect, new ResultCallback<CollectBean>() {
-            @Override
-            public void onSuccess(CollectBean data) {
+        api.toggleCollect(tradeId, isCollect, withLoading("操作中",
+            (CollectBean data) -> {
                 if(isViewDetached()) return;
                 view.onCollectResult(isCollect, data);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
+            },
+            (String errorMsg) -> {
                 if(isViewDetached()) return;
                 showToast(errorMsg);
-            }
-
-            @Override
-            public void onStart() {
-                showLoading("操作中");
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoading();
-            }
-        });
+            }));
     }
 
 }
